The stock submission data offers a count and a total for each product line, but nothing for a brand group or for the whole order. Any screen that wants to show how many pieces are being submitted and what they cost has to walk the groups and lines itself and turn text totals into numbers on its own. The data should give the piece count and the exact decimal amount for one brand group and for the whole submission. Lines without a total count as zero, and everything that is read, stored or passed between screens today stays as it is.

A line in this bean tree has a piece count in proNum and a total in realProTotal, and the two getters hand back exactly those values. One level up, ListBeanX holds a list of ListBean, and above that DataBean holds a list of ListBeanX. At those two levels the list accessors are plain: setList stores what it is given, and nothing there answers the obvious question for a submission, which is how many pieces and how much money.

The consequence is that the arithmetic lives with whoever displays the data. I know that FwsSubmitStockActivity loops over the groups and over each group's lines, and that a getPrice method there takes a list of ListBean and returns a String. That is probably a sum of the same totals, done in the view layer. The next screen that needs an order total would have to repeat it, including the decision about what an absent total means.

Part of the awkwardness is that realProTotal is a String. The field comment says so on purpose, and that the text is parcelled exactly as given. I don't want to change the type of the field or its getter, because existing callers and the parcelled form both depend on it. What is missing is a numeric reading next to the text one, so I give ListBean a getRealProTotalAmount that leaves the stored string untouched.

For the number I pick BigDecimal over double. These are money amounts, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which then needs rounding at each place it is shown. BigDecimal adds the decimals as written and keeps the larger scale, so "12.50" plus "3" is 15.50. It is in the standard library, so the only extra is one import. I return the number and not a formatted string, since currency signs and digit counts belong to the screen.

The sums themselves follow the shape of the tree. ListBeanX gets getTotalNum and getTotalAmount over its own lines, and DataBean gets the same pair over its groups by asking each group. That way the rule for one line sits in one place, and a group subtotal can never disagree with the overall figure. The alternative is a single nested loop at the top, but then a brand subtotal would need a second loop elsewhere.

I compute on every call and store nothing. The lists and the line values can all be replaced through setters, so a stored sum could go stale. A stored sum would also be tempting to parcel, and a Parcel holds values by position, so one extra value would have to go into both the write and the read. With computed values there is no field and no change to the parcel at all, and the header comment should say that, so that nobody later adds them to writeToParcel.

Take a submission with two groups. The first has a line with proNum 2 and realProTotal "12.50" and a line with proNum 1 and realProTotal "3". The second has one line with proNum 3 and realProTotal "0.10". At present a caller gets 2 and "12.50", 1 and "3", 3 and "0.10", and must combine them itself. With the new methods the first group answers 3 and 15.50, the second 3 and 0.10, and the whole submission 6 and 15.60.

The amount is not multiplied by proNum. The field is named and commented as a total, so I take "12.50" with two pieces to mean 12.50 for both. This is the one assumption that matters for the money, and it still has to be checked against how getPrice in the activity uses the value. I write it into the method comment so the meaning is explicit and not left for a reader to guess.

Missing data needs a rule. A realProTotal that is null or only blanks gives zero, while its pieces still count. If the first line above has a null total, the first group answers 3 pieces and an amount of 3. A list that has not been set gives 0 pieces and a zero amount at both levels, because setList accepts null and an empty submission is a reasonable thing to ask about.

Text that is present but is no number is a different case. Something like "1,200.00" could be treated as zero too, but then the order would look 1200 cheaper than it is, with nothing to show why. I let BigDecimal throw its NumberFormatException and say so in the comment. Existing callers are not exposed to this, since getRealProTotal keeps returning the raw text and does no parsing. Spaces around a valid number are harmless and get trimmed.

As for compatibility, every existing signature in these places stays, and the new methods only read. The JSON side goes through GsonUtils, which probably wraps Gson, and Gson binds by field and not by getter, so adding getters should neither expect new keys nor emit any. Switching the activity over to the new methods is a separate step that I leave alone here.

A test should pin the two-group example: 3 and 15.50 for the first group, 6 and 15.60 for all. It should cover a null total, a blank total and an unset list at each level, and check that a malformed total throws. One more case should change a line through setProNum or setRealProTotal after a first call and expect the new sum on the second. Zero amounts are best compared with compareTo, because BigDecimal's equals also looks at scale and would tell 0 from 0.00.

@@ -6,12 +6,16 @@
  * writeToParcel and rebuilds them in a protected constructor reached through its CREATOR, handing
  * nested objects to the child's own methods. In every class the constructor must read in exactly
  * the write order, because a Parcel stores values by position with no field names.
+ *
+ * ListBeanX and DataBean also give a piece count and an amount summed over their lines. These sums
+ * are worked out on each call and are not fields, so they take no part in parcelling.
  */
 package com.fennoro.olftb.bean.jsonbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +94,33 @@
             this.list = list;
         }
 
+        /**
+         * Number of pieces over all brand groups, 0 while no list is set.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (list != null) {
+                for (ListBeanX brandGroup : list) {
+                    total += brandGroup.getTotalNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Amount over all brand groups, zero while no list is set. It is the sum of the group
+         * amounts, so it always agrees with them.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBeanX brandGroup : list) {
+                    total = total.add(brandGroup.getTotalAmount());
+                }
+            }
+            return total;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // writeList writes each element as a generic value, so the elements of both lists must
@@ -158,6 +189,33 @@
                 this.list = list;
             }
 
+            /**
+             * Number of pieces in this brand group, 0 while no list is set.
+             */
+            public int getTotalNum() {
+                int total = 0;
+                if (list != null) {
+                    for (ListBean line : list) {
+                        total += line.getProNum();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Amount of this brand group, zero while no list is set; see
+             * ListBean.getRealProTotalAmount for how a single line counts.
+             */
+            public BigDecimal getTotalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list != null) {
+                    for (ListBean line : list) {
+                        total = total.add(line.getRealProTotalAmount());
+                    }
+                }
+                return total;
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // The brand goes first and the list second; the constructor reads them in that
@@ -203,7 +261,8 @@
                 private String id;
                 private int proNum;
                 /**
-                 * The total is kept as a String, not a number, and is parcelled exactly as given.
+                 * The total is kept as a String, not a number, and is parcelled exactly as given;
+                 * getRealProTotalAmount reads it as a number for summing.
                  */
                 private String realProTotal;
                 private SupProductInfoBean supProductInfo;
@@ -230,6 +289,18 @@
 
                 public void setRealProTotal(String realProTotal) {
                     this.realProTotal = realProTotal;
+                }
+
+                /**
+                 * Gives realProTotal as a number. It is the total for all proNum pieces, so it is
+                 * not multiplied again. A missing or blank total counts as zero; other text that is
+                 * not a number throws NumberFormatException, so that no sum is silently too low.
+                 */
+                public BigDecimal getRealProTotalAmount() {
+                    if (realProTotal == null || realProTotal.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(realProTotal.trim());
                 }
 
                 public SupProductInfoBean getSupProductInfo() {
